The DHCP server process lets callers add and remove excluded address ranges one at a time, but gives no way to reset them. Callers that want to reconfigure a server from scratch have to write their own index loop. Provide a single call that removes every excluded range.

Excluded ranges can be added and removed today only as start/end pairs. They can be read back by position through getExcludedAddressCount and getExcludedAddressAt. Wiping the exclusions before applying a new configuration is a common need, but every caller has to build that from these pieces. The obvious loop is also easy to get wrong. Each removal probably shifts the ranges behind it down by one index. A forward loop from 0 to the count would then skip every other range, or ask for an index past the end.

I want the class to offer this itself, using only calls it already makes. The method reads the count once and walks the indices from the highest down to 0. At each index it fetches the pair with getExcludedAddressAt and passes its first and second address to removeExcludedAddress. That matches the order addExcludedAddress uses. Going backwards means each remaining index still points at a range that has not been touched, whether or not the server compacts its list. I considered a remote call that clears the list in one message. I reject it because it would add a message name the other side may not understand. The process protocol stays exactly as it is.

For edge cases: with no exclusions the count is 0 and the loop body never runs, so nothing is sent. If the server answers an index with null, getExcludedAddressAt already throws NullPointerException. That behaviour is unchanged, and the clear stops at that point. No existing method changes its signature or result, so IPCFactory and IPCProcessFactory are unaffected.

Take a server holding 10.0.0.1–10.0.0.10 and 10.0.0.50–10.0.0.60. Today the caller has to loop by hand. If they loop forward, they remove index 0 and then ask for index 1 of a list that may now hold one entry. With the new call the count is 2. Index 1 is read and removed first (10.0.0.50–10.0.0.60), then index 0 (10.0.0.1–10.0.0.10), and afterwards getExcludedAddressCount should report 0. A test should pin down that order of removal and the empty case sending no messages.

@@ -72,6 +72,18 @@
 	}
 	
 	/**
+	 * Removes all excluded addresses.
+	 */
+	public void clearExcludedAddresses() {
+		// Walk from the last index down so that removing a range never shifts a range that is
+		// still to be read.
+		for (int i = getExcludedAddressCount() - 1; i >= 0; i--) {
+			Pair<IPAddress, IPAddress> range = getExcludedAddressAt(i);
+			removeExcludedAddress(range.getFirst(), range.getSecond());
+		}
+	}
+	
+	/**
 	 * Adds a pool.
 	 * 
 	 * @param name the pool name
